The capture base class keeps the default display and a rotation field, but gives the back ends nothing to work with them. Each camera back end has to turn the display's rotation constant into degrees and decide for itself when the rotation has changed. The stored rotation also survives destroy and a later open, so a reopened device may never report its first rotation as a change. Shared, consistent handling is wanted: the display rotation in degrees, change detection that treats equivalent angles alike, a readable current value, and a fresh start on every open and close.

Right now the class has two pieces of state tied to orientation. The constructor fetches the default Display through the stored application context and keeps it in mDisplay. mRotateDegree starts at -1, and its comment says that -1 means nothing has been computed yet, so the first real value counts as a change and gets logged. Nothing in these lines reads mDisplay again or writes mRotateDegree. Both fields are protected, so the two back ends that extend this class are left to do that work themselves. That means the same translation and the same change test probably live in each of them, or in neither.

The gap I want to close has two parts. First, there is no single place that turns Display.getRotation() into degrees or that decides whether a newly computed angle counts as a change. Second, the lifecycle methods ignore the rotation completely. openDevice creates the handler and the previewer, and destroy releases both and nulls them, but mRotateDegree keeps whatever value it last held. Both back ends call destroy from their own teardown and then super.destroy, and they call super.openDevice when they open. So if an instance is opened, turned to 90 degrees, destroyed and opened again, mRotateDegree is still 90. The promise in the field comment, that the first real value counts as a change, then holds only for the first open and not for later ones. Unless a subclass resets the field itself, which I still have to check, a reopen at the same angle reports no change.

I will put the behaviour in the base class as small protected helpers plus one public getter, so subclasses can switch to them one by one. A static rotationToDegree maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, and maps ROTATION_0 or any unknown value to 0. Surface is already imported for getPreSurface, so no new import is needed. An instance method getDisplayDegree reads mDisplay.getRotation() on every call and runs it through that mapping. It does not cache the value, because the display turns while capture is running and the Display object kept by the constructor reports the live rotation.

The change test goes in updateRotateDegree(int). It first brings the angle into the range 0 to 359 with ((degree % 360) + 360) % 360. The double modulo is there because Java's % keeps the sign of the dividend, so -90 % 360 is -90 and not 270. If the normalized value equals mRotateDegree the method returns false and stores nothing. Otherwise it stores the value and returns true. Because -1 is never produced by normalization, the first call after a reset always returns true. That keeps the meaning the field comment already describes.

The caller does the logging, so the comment's "is logged" stays true in spirit, and the base class gains no log calls of its own. I am deliberately not putting the sensor-orientation formula here. The two camera APIs report sensor orientation and facing in different ways, and the back ends probably already combine those in their own code. The helper takes the finished angle, however it was produced, and that keeps the base class free of assumptions about either API.

openDevice sets mRotateDegree back to -1 right after it creates the capture handler. destroy does the same after it clears the handler. Resetting in both places covers both orders of use. A subclass that reopens without destroying still starts fresh, and one that reads getRotateDegree after destroy sees -1 and not a stale angle from a device that is gone.

The public getRotateDegree returns the current mRotateDegree. That lets code outside the class, such as the SDK layer, ask which angle capture last settled on without reaching into a protected field. Its comment states the range and the -1 meaning.

I considered reading the display rotation inside startCap and storing it there. I did not, because startCap is synchronized and overridden in the camera2 back end, and the rotation can change between starts. A change test that only runs at startCap would miss every turn made during capture. I also considered resetting the rotation inside startCap. That would hide the case where a back end restarts capture at a new size without the display having turned, and the subclass would see a false change.

Here are a few inputs. Today a back end that wants degrees has to write its own switch, and the base class offers nothing. With the new helpers, a display rotated to Surface.ROTATION_90 gives getDisplayDegree() == 90. On a freshly opened device, updateRotateDegree(90) compares 90 against -1, stores 90 and returns true, and a second call with 90 returns false. A call with 450 normalizes to 90 and returns false. A call with -90 normalizes to 270, stores it and returns true. After destroy, getRotateDegree() is -1. After the next openDevice, updateRotateDegree(270) returns true again even though 270 was the last value before the close. Under the present lines that last case has no reset at all, so the stored 270 would still be sitting in mRotateDegree.

There are edge cases to think through. mDisplay is set in the constructor, but getDisplayDegree still returns 0 if it is null, so a subclass that clears it by mistake does not crash the capture thread. updateRotateDegree is not synchronized, and neither is the rest of the base state. The back ends probably compute rotation on their capture handler thread, so the callers should keep to that. The existing preWidth and preHeight fields, the previewer calls and the OES flags do not change, and every call that subclasses make today compiles and behaves as before, except that super.openDevice and super.destroy now also set mRotateDegree back to -1.

The header comment at the top describes what openDevice and destroy do, so it needs a sentence about the rotation reset and the new helpers. The field comment on mRotateDegree also needs a note that openDevice and destroy put it back to -1. Without that it reads as though -1 happens only once per instance.

A test should pin down rotationToDegree for all four Surface constants and for an unknown value. It should check that updateRotateDegree normalizes 450, -90 and 720 to 90, 270 and 0. It should check the true, false, true sequence for 90, 90, 180, and that the first call after openDevice and after destroy returns true even for the angle stored before. The getter should read -1 after each reset.

@@ -3,7 +3,9 @@
  * and a preview object. initVideoCatch must run before any instance is built, because the
  * constructor reads the display through the stored application context. openDevice creates the
  * handler and the previewer kind chosen by the camera2 flag, startCap records capture settings and
- * tells the previewer the frame size, and destroy releases both and clears them.
+ * tells the previewer the frame size, and destroy releases both and clears them. Back ends turn the
+ * display rotation into degrees and detect rotation changes through the shared helpers here; both
+ * openDevice and destroy forget the last rotation, so the first one after a reopen is a change.
  */
 package com.qualerex.tool;
 
@@ -17,6 +19,7 @@
 	protected boolean mBPreview = false;
 	/**
 	 * -1 means no rotation computed yet, so the first real value counts as a change and is logged.
+	 * openDevice and destroy put it back to -1.
 	 */
 	protected int mRotateDegree = -1;
 	protected int preRate = 15;
@@ -47,6 +50,14 @@
 		mDisplay = ((WindowManager) appContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
+	/**
+	 * Last rotation accepted by updateRotateDegree, in degrees from 0 to 359, or -1 while none has
+	 * been computed since the device was opened.
+	 */
+	public int getRotateDegree() {
+		return mRotateDegree;
+	}
+
 	protected SurfaceTexture getPreSurfaceTexture() {
 		// Null when OES preview is disabled; otherwise openDevice must have run, or mOESPreviewer
 		// is null and this throws.
@@ -63,9 +74,35 @@
 		return mOESPreviewer.getSurface();
 	}
 
+	/**
+	 * Current rotation of the default display in degrees (0, 90, 180 or 270). Reads the display on
+	 * every call, so it follows the device as it turns.
+	 */
+	protected int getDisplayDegree() {
+		if (mDisplay == null)
+			return 0;
+
+		return rotationToDegree(mDisplay.getRotation());
+	}
+
+	/**
+	 * Stores a newly computed rotation and tells whether it differs from the last one. The value is
+	 * brought into the range 0 to 359 first, so -90 and 270 count as the same rotation.
+	 */
+	protected boolean updateRotateDegree(int degree) {
+		int normalized = ((degree % 360) + 360) % 360;
+		if (normalized == mRotateDegree)
+			return false;
+
+		mRotateDegree = normalized;
+		return true;
+	}
+
 	public boolean openDevice(String devID) {
 		// One handler thread per opened device, named after its id.
 		mCaptureHandler = ThreadHandler.createHandler(String.format("CameraCatch.%s", devID));
+		// A newly opened device reports its first rotation as a change.
+		mRotateDegree = -1;
 		if (mCamera2) {
 			mOESPreviewer = CROESPreviewerMgr.getInstance().createCamera2Previewer(mNativePtr);
 		} else {
@@ -93,6 +130,7 @@
 			mCaptureHandler.destroy();
 
 		mCaptureHandler = null;
+		mRotateDegree = -1;
 	}
 
 	protected static boolean supportPortrait() {
@@ -102,4 +140,19 @@
 	protected static Context appContext() {
 		return mAppContext;
 	}
+
+	// Maps a Surface.ROTATION_* constant to degrees; unknown values count as no rotation.
+	protected static int rotationToDegree(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
 }
